The other-container panels only pick up the event listener at the moment they are built. If setListener runs after a panel has been shown, or is called again with a different listener, the panels already built keep reporting to the old listener or to none at all, and their taps, commits and returns are lost. The order of setup calls should not matter. Every panel, already built or not, should report to whichever listener was set last. While no listener is set, events should be quietly dropped. Callers should not have to change.

Today the container keeps one mutable field, mListener, and setListener simply overwrites it. The class comment says that each show method hands the panel the shared OtherContainerListener when it first builds it. It also says that panels receive the listener only at creation, so setListener must come before the first show call. That warning describes a trap, not a design. The container caches its panels between show calls and keeps them across back() as long as more than one is stacked, so a panel can outlive many changes to the listener.

Two sequences go wrong. In the first, showChar() runs, then setListener(L). The char container was built while mListener was still null, so it holds null. Whatever it does when a character is tapped either skips the call or, if it does not check for null, probably fails. In the second, setListener(A), showEmoji(), setListener(B). The emoji container holds A for good, and the next commit from it reaches A even though B is the listener the owner now expects. Neither sequence is strange in an input method, where views get rebound when the service or the input container is recreated.

The cause is that the listener is copied into each panel by value at one instant. The container has no later way to reach those copies. I want to stop copying the real listener and copy a stable stand-in, owned by the container, that looks up the real listener each time an event arrives.

One option the code itself suggests is to make setListener walk the cached fields and call setListener again on each non-null panel. I am not taking it, for two reasons. First, the panels do not share a common type for setListener. Each class has its own method, so the walk would be eight separate calls that must be kept in step with the eight show methods by hand. Second, the listener clearly travels further down than the panel. The emoji container has its own field for it, the emoji views and both pager adapters each take one through their own setListener, and the emoticon views keep their own field for it. These are probably handed on when the emoji container builds its pages. Calling setListener again on the outer panel would most likely not reach those inner holders, so the stale reference would live on one level deeper.

A relay solves both points at once. The container creates one private inner class, ListenerRelay, that implements OtherContainerListener. The field mListener becomes a final instance of it, and a new field mDelegate holds whatever setListener receives. Because the show methods already pass mListener, every panel, and anything the panel hands it on to, gets the relay without any of those eight methods changing. setListener only assigns mDelegate, and that is seen at once everywhere, since every holder points at the same relay.

Keeping the name mListener for the relay keeps the change small and leaves the show methods untouched. The risk is that a later reader takes mListener for the user's listener. I will put a short comment on the field that says it is the relay handed to panels and never changes, and that mDelegate holds the caller's listener.

Each of the ten interface methods in the relay reads mDelegate into a local. It calls through only when the local is not null and ignores the call otherwise. Reading into a local first matters for reentrancy. A handler such as onReturn may well end up calling back() or reset() on this container, or even setListener. Holding the reference it read at the start means a delegate swapped during the call cannot turn into a null dereference halfway through. No locking or volatile is needed, since views, panels and the listener all live on the main thread.

The null case changes meaning in a small, intended way. Before, a panel built with no listener held a plain null, and what happened on an event depended on that panel's own checks. Now no panel is ever given null. Events raised while no listener is set reach the relay and are dropped. setListener(null) also becomes a real way to silence all panels at once and to stop the container from keeping the old owner reachable through them. Before, calling it left every existing panel tied to the previous listener.

Nothing that callers pass today stops working. setListener keeps its signature, and the interface keeps its ten methods with the same parameters. The classes that declare fields or setListener parameters of type LTOtherContainer.OtherContainerListener still accept what they get, since the relay implements that interface. Owners that already set the listener before showing anything see the same events as before, just with one more call in between.

reset() and back() need no new logic. reset() still drops every cached panel. The next show builds a fresh one and hands it the same relay, which still points at the last listener set. Panels that back() removes from the stack but keeps cached also keep the relay, so when one is shown again it reports to the current listener rather than to the one that was active when it was first built. The reset comment now says that each later show builds a new panel "with the current listener". I will reword it so it no longer suggests the listener is captured at build time.

Three other comments need mending or adding. The class comment's warning that setListener must come before the first show call goes, and a sentence in its place explains the relay and the dropped-while-unset behaviour. The doc on setListener says that it takes effect for panels already built and that null silences them. The interface doc says "the same instance goes to every panel". That stays true, but it should say that the instance is the relay forwarding to the listener last given to setListener.

Two examples show the difference. Take showQuickText() followed by setListener(L), and then a press on the quick text return button. Under the present lines the quick text view holds null, so L.onReturn() is never called. Under the new lines the view holds the relay, the relay reads mDelegate as L, and L.onReturn() runs once. Now take setListener(A), showSetHeight(), setListener(B), and one height step. Today A.onInputHeightChange(type) runs and B sees nothing. With the relay, B.onInputHeightChange(type) runs and A sees nothing.

A test should pin down these cases. Events from a panel built before setListener reach the listener set afterwards. After a swap, only the new listener is called, exactly once per event. After setListener(null), a panel event neither throws nor reaches the old listener. And a panel brought back with showX after back() reports to the current listener. It is also worth a case where the handler for onReturn calls setListener(null) itself, to confirm that the event in progress still completes on the listener it started with.

@@ -2,8 +2,9 @@
  * Hosts the secondary panels that take over the candidate and keyboard area, kept as a stack of
  * children in a FrameLayout. Each show method builds its panel once, hands it the shared
  * OtherContainerListener and puts it on top. back removes the top panel or, when one or none is
- * left, clears everything. Panels receive the listener only when they are created, so setListener
- * must come before the first show call for those panels to report events.
+ * left, clears everything. The listener handed to panels is a relay owned by this container that
+ * forwards every event to whatever setListener last received, so setListener may be called before
+ * or after the panels are shown, and events are dropped while no listener is set.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -32,7 +33,12 @@
     private LTImeLoginView mLoginView;
     private LTImePYUpdateView mPYUpdateView;
     private LTCharListView mCharListView;
-    private OtherContainerListener mListener;
+    /**
+     * The relay handed to every panel when it is built. It never changes, so panels built before
+     * or after setListener report to the same place. The caller's listener lives in mDelegate.
+     */
+    private final OtherContainerListener mListener = new ListenerRelay();
+    private OtherContainerListener mDelegate;
 
     public LTOtherContainer(@NonNull Context context) {
         this(context, null);
@@ -55,8 +61,12 @@
                         + environment.getSkbHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Takes effect at once for every panel, including those already built, because they all hold
+     * the relay. Passing null silences the panels until a listener is set again.
+     */
     public void setListener(OtherContainerListener listener) {
-        mListener = listener;
+        mDelegate = listener;
     }
 
     /**
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Nulling the fields makes each later show call build a new panel with the current listener.
+     * Nulling the fields makes each later show call build a new panel. The listener needs no reset,
+     * since new panels get the same relay and it keeps forwarding to the listener last set.
      * The view held in mBaiduInputView is told to reset before its reference is dropped.
      */
     public void reset() {
@@ -219,7 +230,8 @@
     }
 
     /**
-     * The same instance goes to every panel. LTQuickTextView calls onReturn from its return
+     * The same relay instance goes to every panel and forwards each call to the listener given to
+     * setListener. LTQuickTextView calls onReturn from its return
      * button, and LTSetHeightView calls it from its confirm button and sends height steps through
      * onInputHeightChange.
      */
@@ -245,4 +257,91 @@
 
         void onFontSelected(LTSpecialFont specialFont);
     }
+
+    /**
+     * Forwards each event to mDelegate as it stands at the time of the call, so a listener swapped
+     * in later reaches panels built earlier. Calls made while no listener is set are ignored.
+     */
+    private class ListenerRelay implements OtherContainerListener {
+
+        @Override
+        public void onShowChar() {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onShowChar();
+            }
+        }
+
+        @Override
+        public void onReturn() {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onReturn();
+            }
+        }
+
+        @Override
+        public void onCommit(String commitText) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onCommit(commitText);
+            }
+        }
+
+        @Override
+        public void onCommitNoReturn(String commitText) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onCommitNoReturn(commitText);
+            }
+        }
+
+        @Override
+        public void onCommitCheckEnter(String commitText) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onCommitCheckEnter(commitText);
+            }
+        }
+
+        @Override
+        public void onDelete() {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onDelete();
+            }
+        }
+
+        @Override
+        public void onCandidateDetailClick(int position, String strVal) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onCandidateDetailClick(position, strVal);
+            }
+        }
+
+        @Override
+        public void onReplaceTypeChange(int replaceType) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onReplaceTypeChange(replaceType);
+            }
+        }
+
+        @Override
+        public void onInputHeightChange(int type) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onInputHeightChange(type);
+            }
+        }
+
+        @Override
+        public void onFontSelected(LTSpecialFont specialFont) {
+            OtherContainerListener listener = mDelegate;
+            if (listener != null) {
+                listener.onFontSelected(specialFont);
+            }
+        }
+    }
 }
